A year-month field bound to a Date always yields the first day of the chosen month. That suits the start of a period but not its end: picking 2024-03 as an end month gives 1 March, so a comparison against it misses the rest of the month unless every caller corrects the date itself.

Let a page ask for the last day instead, by setting the attribute `lastDayOfMonth` to true on the field. The time stays at midnight. Fields without the attribute, String properties and the displayed text must behave exactly as today.

A year-month entry has no day, so the converter has to invent one when the bound property is a Date. Today it does that by appending "-01" to the submitted text and parsing the result with the pattern "yyyy-MM-dd". The parsed Date is then returned untouched for anything that is not a String property. The day is therefore fixed at the first, whatever the field means on the page.

For a field that opens a period this is right. For a field that closes one it is a trap, because the user who picks March as the last month means all of March, while the bean receives the first of March. The code that consumes the bean then has to know that the date came from this converter and push it forward. Forgetting to do so gives no error, only a result that is too short.

The choice belongs to the individual field, since a start field and an end field probably sit side by side on the same page and share the converter. A component attribute expresses that directly. I considered a setter on the converter, but a converter with its own setting needs that setting to survive the saving of the view, and this class implements only Converter. An attribute lives on the component, which already looks after its own state, and getAsObject receives the component as an argument.

I also thought about a separate subclass for end-of-period fields. That would have to repeat the parsing or split getAsObject into overridable steps, for a difference of one calendar adjustment. A flag read at the point where the Date is returned is much smaller, and it keeps both kinds of field on the same parsing path, with the same ParseException handling.

The adjustment should come after parsing and not before it. Appending some other number than "01" would mean knowing the length of the month while all I have is text, and the parse runs lenient, so a blanket "31" would roll over in short months: "2024-04-31" would become 1 May. Starting from a valid first day and asking Calendar for the actual maximum of DAY_OF_MONTH avoids any month table and deals with leap years by itself.

Take the input "2024-02" on a Date property. The present lines parse "2024-02-01" and return 1 February 2024 at midnight. With the attribute set to true, the new lines parse the same text, get the same Date, find an actual maximum of 29 and return 29 February 2024 at midnight. For "2023-02" the maximum is 28, so the result is 28 February 2023. Without the attribute both inputs still give the first of the month.

String properties need no day at all. The present return statement sends them through formatDateToString, which uses "yyyy-MM", so the day would vanish anyway. I handle that case first and return before the attribute is read. An input of "2024-3" on a String property thus still gives "2024-03", which an existing test already expects, and a String field that happens to carry the attribute gets the same text as one that does not.

Display needs no new behaviour either. getAsString formats a Date with the same "yyyy-MM" pattern, so 1 March and 31 March both appear as "2024-03", and a value stored by an end field comes back to the page as the month the user picked. Submitting it again lands on the same last day. This is worth a comment there, because it is what makes it safe to change the day without touching the output side.

The attribute can arrive in two shapes: as text when it is written literally in the page, or as a Boolean when it is bound to an expression or set from Java. I accept both, and ignore case and surrounding spaces in the text. A missing attribute, or any text other than "true", leaves the first day. Raising a ConverterException for an odd value would show the end user a message about a mistake made by the page author, so I prefer the quiet default and state it in the comment.

The time of day deserves a clear statement. The parse gives midnight, and setting the day field leaves it there, so the result is the start of the last day and not its final instant. A caller comparing against timestamps still has to allow for that day. I keep midnight because a year-month field deals in dates, and a value such as 23:59:59 would be surprising in a date-only property. The class comment should say so.

TWYearMonthConverter extends this class but has its own getAsObject, so it does not pick up the option through inheritance. It calls the shared checkValidType, which I leave alone, and has its own checkYear and checkMonth, so it carries on as before. Whether its fields need the same choice has to be settled separately, as its date handling probably follows different rules. I keep the two new helpers private, in line with formatDateToString, so nothing new is promised to subclasses.

Tests should pin a Date property with the attribute absent, set to the text "true", set to Boolean.TRUE and set to "false", checking the exact day each time. February in a leap year and in an ordinary one covers the month length, and December shows that the year does not move. One case should set the attribute on a String property and expect "2024-03" from "2024-3", and one should pass a last-day Date to getAsString and expect only year and month.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
@@ -16,7 +17,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Converts between a year-month text such as "2024-03" and a Date or String property.
+ * <p>
+ * A Date property gets the first day of the month. A field that closes a period can ask for
+ * the last day of the month by setting the component attribute "lastDayOfMonth" to true:
+ * <pre>
+ *   &lt;f:attribute name="lastDayOfMonth" value="true"/&gt;
+ * </pre>
+ * In both cases the time is midnight at the start of that day. The attribute has no effect on
+ * a String property or on the displayed text.
+ */
 public class YearMonthConverter implements Converter{
+
+  /**
+   * The component attribute that asks for the last day of the month instead of the first.
+   */
+  private static final String LAST_DAY_ATTRIBUTE = "lastDayOfMonth";
 
   /**
    * Check data type.
@@ -96,7 +113,8 @@
    * @param facesContext facesContext
    * @param component component
    * @param value value
-   * @return Object
+   * @return the text "yyyy-MM" for a String property, otherwise a Date on the first day of the
+   *         month, or on the last day if the component asks for it; null for a blank value
    * @exception ConverterException ConverterException
    */
   @SuppressWarnings("unchecked")
@@ -117,14 +135,19 @@
         
         Date dateValue = null;
         
-        // The first day of the month is appended, e.g. "2024-03" is parsed as 2024-03-01.
+        // The first day of the month is appended, e.g. "2024-03" is parsed as 2024-03-01. If the
+        // last day is wanted, the parsed date is moved there afterwards.
         value = value + "-" + "01";
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
           dateValue = dateFormat.parse(value);
           // Leniency is switched off only after parsing, so the parse above runs lenient.
           dateFormat.setLenient(false);
-          return String.class.equals(type) ? formatDateToString(dateValue) : dateValue;
+          // The text has no day, so the attribute does not matter for a String property.
+          if (String.class.equals(type)) {
+            return formatDateToString(dateValue);
+          }
+          return isLastDayWanted(component) ? toLastDayOfMonth(dateValue) : dateValue;
         } catch (ParseException e) {
           FacesMessage errorMessage = new FacesMessage(
               FacesMessage.SEVERITY_ERROR, getErrorMessage(), "");
@@ -151,6 +174,7 @@
       if (value instanceof String) {
         return (String)value;
       }
+      // Only year and month are shown, so the first and the last day of a month look the same.
       Date date = (Date)value;
       return formatDateToString(date);
     } else { // value == null
@@ -177,6 +201,36 @@
   }
 
   /**
+   * Check if the component asks for the last day of the month.
+   * The attribute may be a Boolean, e.g. from an expression, or a text written in the page.
+   * @param component the component
+   * @return true only for a true Boolean or the text "true" in any case
+   */
+  private boolean isLastDayWanted(UIComponent component) {
+    Object lastDay = component.getAttributes().get(LAST_DAY_ATTRIBUTE);
+    if (lastDay instanceof Boolean) {
+      return ((Boolean)lastDay).booleanValue();
+    }
+    // A missing attribute and any other text both keep the first day.
+    return lastDay != null
+        && Boolean.valueOf(lastDay.toString().trim()).booleanValue();
+  }
+
+  /**
+   * Move a date to the last day of its month, keeping the time of day.
+   * @param date the date
+   * @return Date
+   */
+  private Date toLastDayOfMonth(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // The actual maximum depends on the month and year, e.g. 29 for 2024-02.
+    calendar.set(Calendar.DAY_OF_MONTH,
+        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return calendar.getTime();
+  }
+
+  /**
    * @return String
    */
   @SuppressWarnings("font")
